Every entry on the documentary tab starts its screen immediately on each tap. A quick double tap on, say, the quote entry opens the quote list twice, and the user has to press back twice to return. The same can happen at startup: when the first page is one of the document lists, a tap that lands while that list is still coming up starts a second screen on top of it. Repeated taps should be ignored while a screen started from this tab is still on its way up, so each intent to open something opens exactly one screen.

Today the tab has two ways of starting screens. The three document entries and the startup path in onActivityCreated go through openDocuments, which builds an Intent for DocumentActivity with the "docu_type" extra and calls startActivity. The product and customer cases in onClick build their own Intents and call startActivity directly. None of these paths knows whether a screen has just been started, so every tap results in a new activity.

Android does not bring a new activity to the front synchronously. Between the startActivity call and the moment the new screen covers the tab there is a short window in which the tab's views still take taps. Two taps inside that window mean two startActivity calls, and with the default launch mode two DocumentActivity instances stacked on each other. The startup case widens that window: onActivityCreated runs while MainActivity itself is still starting, so the first-page list is started before the tab has even been drawn, and the user sees the tab briefly and can tap an entry before the list arrives.

The fix I want is a single place that every launch from this tab passes through, plus one piece of state that says a launch is under way. I add a private launch(Intent) helper that does nothing if a launch is pending, and otherwise calls startActivity and marks one as pending. openDocuments and both direct cases in onClick route through it, so the document entries, the product catalog, the customer list and the startup list all share the same guard.

The question is when to clear the pending mark. The obvious time-based approach, remembering the last launch time and ignoring taps within some interval, needs a guessed constant that is either too short on a slow device or long enough to swallow a genuine tap after returning. Clearing it in onResume looks natural but is wrong for the startup case: onActivityCreated runs before the fragment resumes, so onResume would clear the mark right after the first-page list was started, before it covers the tab, and the window would be open again. Clearing it in onPause fits exactly. The fragment pauses when the started screen comes to the front; from then until the fragment resumes no taps can reach it at all, and when it resumes the mark is already false, so the first tap after returning works normally.

The mark is set only after startActivity returns. If startActivity threw, the exception would propagate as it does today, and the mark would not be left set with no pause ever coming to clear it. For the product entry the Intent and its OPREATE_TYPE extra are still built before the helper decides to drop the tap; building an unused Intent is harmless and keeps that case reading as it does now.

Take two taps on txt_price a fraction of a second apart. Under the present lines both reach openDocuments with DOCU_TYPE.PRICE, startActivity runs twice, and two quote lists sit on the back stack. Under the new lines the first tap starts the list and sets launchPending; the second tap reaches launch, finds launchPending true and returns without starting anything. When the list covers the tab, onPause clears the mark, and after pressing back once the user is on the tab again and can tap anything.

Now take first_page equal to 12 with a tap on txt_order before the quote list appears. Today the startup path starts the quote list and the tap starts the order list above it, so the user lands in orders with quotes hidden underneath. With the guard, the startup open sets the mark, the fragment resumes with the mark still set, the order tap is dropped, and the quote list arrives alone as the first page asks. First-page values other than 11, 12 and 13 still match no case and leave the mark untouched, so the tab takes taps from the start.

Pause can also come from the user leaving the app before any launch completes, for example pressing home right after a tap. Clearing the mark then is right as well: the started screen will be in front when the app returns, or, if the system dropped it, the tab should not stay unresponsive. Recreation is covered because a recreated fragment is a new instance whose field starts false. onDestroyView does not need to touch the field; if the view is torn down while the fragment lives on, the fragment will have paused first.

Nothing visible to callers changes. The fragment is still created with a plain constructor and added to MainActivity's fragment list, onClick keeps its signature and ButterKnife binding, and the "docu_type" key and the "show" operate type stay exactly as they are, so the started screens read the same extras. The only behaviour difference is that taps arriving while a launch from this tab is under way start nothing.

Comments need to follow. The header describing how taps become launches gains a sentence about repeated taps being ignored, the Javadoc on onActivityCreated mentions that taps wait until the first-page list is in front, and the new field, helper and onPause each explain their part, especially why the clearing happens on pause rather than on resume.

A test should pin down three things: two performClick calls on the same entry before the activity pauses start exactly one activity; after the fragment pauses and resumes, a further click starts a new one; and with first_page set to one of the document values, a click before the first pause starts nothing beyond the startup list. A Robolectric-style check of the started intents would cover all three, and should also confirm that the started Intent still carries the same docu_type value as before.

@@ -2,7 +2,9 @@
  * Shows the documentary tab and turns taps on its entries into screen launches. The three document
  * entries go through openDocuments, which starts DocumentActivity with a DOCU_TYPE extra, while
  * the product and customer entries start their screens directly. When the app's first page is one
- * of the document lists, that list opens once, on the fragment's first creation.
+ * of the document lists, that list opens once, on the fragment's first creation. While a screen
+ * started from this tab is still on its way to the front, further taps are ignored, so a quick
+ * double tap, or a tap during the first-page open, starts one screen and not two.
  */
 package com.albevo.documentary.fragment;
 
@@ -28,6 +30,13 @@
  */
 public class GDWFragment extends Fragment {
 
+    /**
+     * True from the moment this tab starts a screen until the fragment pauses as that screen comes
+     * to the front. Taps arriving in between are dropped by launch, so the back stack never gets
+     * two copies of what the user meant to open once.
+     */
+    private boolean launchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gdw, container, false);
@@ -37,7 +46,8 @@
 
     /**
      * A first page of 11, 12 or 13 (SetFirstPageActivity: samples, quotes, orders) is one of this
-     * tab's lists: MainActivity shows this tab and the list opens once as the screen starts.
+     * tab's lists: MainActivity shows this tab and the list opens once as the screen starts. Until
+     * that list is in front, taps on the tab's entries are ignored.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screen started from this tab is coming to the front, or the user has left the app;
+        // either way no tap can reach the tab until it resumes, and then it takes taps again.
+        // Clearing on resume instead would reopen the window right after the first-page open,
+        // since onActivityCreated runs before the fragment resumes.
+        launchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView, since the fragment can outlive its view.
@@ -69,7 +89,8 @@
 
     @OnClick({R.id.txt_price, R.id.txt_exp, R.id.txt_order, R.id.txt_product, R.id.txt_customer})
     public void onClick(View v) {
-        // One handler serves all five entries, and the id of the tapped view picks the case.
+        // One handler serves all five entries, and the id of the tapped view picks the case. Every
+        // case starts its screen through launch, which drops the tap if a launch is under way.
         switch (v.getId()) {
             case R.id.txt_price:
                 openDocuments(DocumentActivity.DOCU_TYPE.PRICE);
@@ -84,10 +105,10 @@
                 // The catalog opens its templates read-only here, as no document takes a line.
                 Intent products = new Intent(getActivity(), SelectProductActivity.class);
                 products.putExtra(SelectProductActivity.OPREATE_TYPE, "show");
-                startActivity(products);
+                launch(products);
                 break;
             case R.id.txt_customer:
-                startActivity(new Intent(getActivity(), SelectCustomerActivity.class));
+                launch(new Intent(getActivity(), SelectCustomerActivity.class));
                 break;
         }
     }
@@ -97,6 +118,20 @@
         // The enum goes in as a Serializable extra under "docu_type"; DocumentActivity must read
         // the same key to learn which list to show.
         intent.putExtra("docu_type", type);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless one started from this tab is still on its way to the front,
+     * in which case the request is dropped.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
         startActivity(intent);
+        // Set only once startActivity has returned, so a start that throws does not leave the tab
+        // ignoring taps with no pause coming to clear the mark.
+        launchPending = true;
     }
 }
